A sender that collects robot frames in a larger read buffer can only hand a listener a whole array, so it must cut out every frame itself first. Let it report a frame as a section of its buffer, with listeners still receiving exactly those bytes and existing listeners working unchanged.

The only way to deliver a frame today is onFrameReceived(byte[] data), which takes an array and nothing that says which part of it counts. If a sender has a 256-byte buffer with an 8-byte frame starting at index 4, passing the buffer reports 256 bytes as the frame. To report the right 8, the sender has to allocate and fill a small array first. For a remote listener that copy is wasted, because the bytes are copied again into a Parcel.

I want an overload taking the array, an offset and a length. It has to be a default method on the interface, since a new abstract one would break every class that already implements the callback. IRobot's registerCallback and unregisterCallback take whatever asInterface returns, so a sender may hold either a proxy or a listener in its own process, and both need to work. The default body copies the section into a fresh array and calls the existing method, so a local listener never holds the sender's buffer and the sender can refill it straight away. The proxy overrides this and writes the range directly into the parcel, skipping the extra array. It reuses TRANSACTION_onFrameReceived, because a range written by writeByteArray has the same form as a whole array of that length. No new code is needed, and listeners built earlier should understand it.

With the new overload, offset 4 and length 8 on that buffer give the listener an 8-byte array. With offset 250 and length 8 the section runs past the end, and System.arraycopy throws before anything is delivered. Arrays.copyOfRange would be shorter, but it would quietly append two zero bytes and present them as frame data. On the proxy path Parcel makes its own range check, and the finally block still recycles the parcel. A length of 0 gives an empty frame, and the array itself is expected to be non-null.

A test should pin down that the local and the remote path deliver identical bytes for the same section, that altering the buffer after a local call leaves the delivered frame alone, and that an overlong section throws on both. I am leaving onBufferReceived as a whole-array call, since the need here is about frames. Default methods need Java 8 language support in the Android build, which is probably enabled but should be checked.

@@ -18,6 +18,16 @@
 
     void onFrameReceived(byte[] data) throws RemoteException;
 
+    /**
+     * Reports length bytes of data, starting at offset, as one frame. The listener gets its own
+     * array through onFrameReceived(byte[]), so the sender may refill data afterwards.
+     */
+    default void onFrameReceived(byte[] data, int offset, int length) throws RemoteException {
+        byte[] frame = new byte[length];
+        System.arraycopy(data, offset, frame, 0, length);
+        onFrameReceived(frame);
+    }
+
     void onBufferReceived(byte[] data) throws RemoteException;
 
     void onErrorCode(byte errorCode) throws RemoteException;
@@ -140,6 +150,19 @@
             }
 
             @Override
+            public void onFrameReceived(byte[] data, int offset, int length) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Has the same form as a whole array of this length, so the code is shared.
+                    _data.writeByteArray(data, offset, length);
+                    remote.transact(TRANSACTION_onFrameReceived, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void onBufferReceived(byte[] buffer) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
